M4 bullets vanish far too eagerly. A bullet is deleted as soon as any block touches the cell it is in: a floor below, a wall beside it or a ceiling above. Shooting in a two-high tunnel, along a wall, or at the legs of a mob standing on the ground makes the bullet disappear after its first tick or just before it arrives. Even tall grass stops it. A bullet should end only when it actually strikes a block, or when it enters water or lava as it does today. Near misses should keep flying and still hit their target.

The bullet class overrides the tick. After the parent tick has run, it floors the minimum corner of the bounding box, nudged by 0.001, to get a block cell. It then compares that cell and its six face neighbours against Blocks.field_150350_a. If any of the seven cells is not air, the bullet is removed on the spot. The comment above the check says this in plain words: the bullet disappears as soon as any neighbouring block is not air. That is the cause of the problem. The rule fires on proximity, not on impact.

The bullet spawns at roughly the shooter's eye height and moves 2.3 blocks per tick, because it is aimed at f * 2 with f = 1.15. Take a player in a two-high tunnel whose floor top sits at y = 64, so the ceiling block is at y = 66. The bullet's lower edge is around y = 65.5, so j = 65. After the first tick, getBlock at j + 1 = 66 returns the ceiling and the bullet is removed. Any target more than about 2.3 blocks away can never be reached.

Now aim at a mob's legs ten blocks away on open ground. The bullet descends, and once its lower edge drops below 65, j becomes 64 and j - 1 = 63 is the ground. It is deleted a block or two before the mob. Walls do the same to shots fired alongside them, and tall grass counts as non-air, so a bullet skimming a meadow also vanishes.

What the check is really trying to detect is "the bullet has hit something". EntityArrow already tracks that itself. Its tick traces the segment travelled this tick, handles entity hits along it, and on a block hit backs the arrow off the face and sets field_70254_i, the protected in-ground flag that EntityArrowCustom inherits. Since the arrow is pulled back a little from the face, its position stays in an air cell. That is probably why the neighbour scan was used: the bullet's own cell is never solid at the moment of impact. Reading the flag directly removes the need to guess from surroundings. The bullet is removed in the same tick it strikes a block, just as it is today for a wall directly ahead.

I considered keeping the block scan and checking only the cell in front of the motion vector. That still misfires on diagonal shots and at corners, and it repeats work the parent trace has already done correctly. The flag is exact and costs nothing.

One behaviour the old rule gave, perhaps by accident, is worth keeping. Bullets do not travel through water. The parent's trace ignores liquids, so without an extra rule a bullet would plunge into a lake and drift slowly onward. After the in-ground test, I therefore floor the bullet's own position (field_70165_t, field_70163_u, field_70161_v), look up that cell with the existing getBlock helper, and remove the bullet if the block there is a BlockLiquid. That covers vanilla water and lava, still and flowing, and needs one new import. getBlock keeps its signature and its use. Blocks the trace passes through, such as tall grass, no longer end the flight. That is intended: they have no collision box, and the parent already treats them as empty space.

The new check uses the entity's position rather than the bounding-box minimum corner. The 0.001 nudge goes away because there is no longer a box corner sitting exactly on a cell boundary to worry about. Flooring with func_76128_c handles negative coordinates correctly.

Edge cases. A bullet that hits an entity is handled entirely by the parent, which kills it or bounces it as before. A bullet fired by a player whose eyes are underwater is removed at once, which matches today's result because water is non-air. Removal still runs on both sides exactly as before. The client copy simulates its own flight and sets the same flag when it lands. The early return after removal keeps the liquid lookup from running on a dead bullet. Pickup status, damage, knockback, sound, ammo use and the recoil command are untouched, as is the entity registration.

The class comment currently says the bullet adds "one tick rule". That rule changes meaning, so I update the comment to state when the bullet ends now. The old comments inside the tick describe the neighbour scan and the 0.001 trick, so they go away along with that code. They are replaced by comments explaining the flag and the liquid rule.

A test should check three things. First, in a two-high corridor, a bullet reaches and damages a target eight blocks away. Second, a shot into a wall leaves no entity behind after the impact tick. Third, a bullet fired into a pool disappears on the tick its position enters the water, while one fired across tall grass keeps flying.

@@ -12,6 +12,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -203,8 +204,9 @@
 
 
 	/**
-	 * Adds one tick rule on top of the tipped-arrow behaviour; the three constructors only forward
-	 * to the parent.
+	 * Adds one tick rule on top of the tipped-arrow behaviour: the bullet ends when it strikes a
+	 * block or enters a liquid, and not merely for passing close to a block. The three
+	 * constructors only forward to the parent.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -222,22 +224,21 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Takes the block cell of the bounding box's minimum corner. The 0.001 lifts a value
-			// just under a whole number into the next cell, e.g. 4.9995 becomes 5.0005, which
-			// floors to 5.
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-			// the bullet disappears as soon as any neighbouring block is not air
-			if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-				// Removal happens in the same call as the parent's tick, once any of the seven
-				// checked cells (its own plus six face neighbours) fails the comparison.
+			// The parent's tick traces this tick's path, handles any entity on it and sets
+			// field_70254_i once the bullet has struck a block face. Only then does the bullet
+			// end, so one that merely flies past a floor, wall or ceiling keeps going and can
+			// still reach a target standing beside it.
+			if (this.field_70254_i) {
+				this.field_70170_p.func_72900_e(this);
+				return;
+			}
+			// The parent's trace passes through liquids, so the bullet is also removed once the
+			// cell holding its position is water or lava. Blocks the trace passes through, such
+			// as tall grass, no longer end the flight.
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.field_70163_u);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
+			if (getBlock(this.field_70170_p, i, j, k) instanceof BlockLiquid) {
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
